The test host opens screens the way a launcher would, but it has no back stack. Each opened screen stays resumed forever, even after a newer screen opens on top of it. Screens that finish themselves later, such as a start screen that hands over and closes, are never destroyed. Tests cannot press back or ask which screen is on top, and screens pile up within a test.

Opening a screen should pause and stop the one below it, as Android does. Finished screens should go away. Tests should be able to press back, read the top screen, and close everything.

Today `open` resolves the intent to a component and builds the activity through Robolectric. It calls `create()` and checks `isFinishing()`. A screen that finished in `onCreate` is destroyed. Any other screen is driven through `start().postCreate(null).resume().visible()`. After that the controller is dropped: nothing remembers it. So every other screen a test opens stays resumed for the rest of the test. A screen that calls `finish()` after it was resumed is never destroyed either. `openStarted` builds on `open`, so a walk through several screens leaves all of them resumed side by side.

That is not how the platform behaves. When a screen starts another, the first one is paused before the new one is created. It is stopped once the new one is resumed. It comes back through restart, start and resume when the screen above it finishes. Code in the app's `onPause`, `onStop` and `onResume` is therefore never exercised by screen walks. That code probably stops players, drops listeners and refreshes lists. Tests also have no way to press back and see the screen beneath come back.

Take a concrete walk. `launch()` opens the launcher screen. It starts the main screen and calls `finish()` on itself after its first frame. Then `openStarted()` opens the main screen. Under the present lines both screens are resumed at the end, and the launcher screen is finishing but was never destroyed. Under the new lines, the second `open` first finds the launcher screen finishing, pauses, stops and destroys it, and then opens the main screen on an empty stack. Only the main screen is left, resumed.

A second example: a test opens screen A, then screen B through `openStarted()`, and then presses back. Today there is no back at all. The test would have to call `onBackPressed()` itself, and A would still sit resumed under a B that is finishing but alive. With the back stack, opening B pauses A, creates and resumes B, and then stops A. Pressing back calls `onBackPressed()` on B and idles the looper. It then sees B finishing, pauses, stops and destroys it, and brings A back with `restart().resume()`. The call returns A.

The core of the change is a static list of the controllers that `open` started and has not yet destroyed, with the top screen last. I keep one invariant: at rest, the last screen in the list is resumed and every other one is stopped. Each step that moves screens relies on it. It knows whether a screen still needs `pause().stop()` before `destroy()`, and whether a screen that comes back to the top needs `restart()` before `resume()`.

One decision is how to handle a screen that finishes in `onCreate` once a screen below it exists. Android pauses the screen below before it creates the new one. When the new one finishes at once, the screen below is only paused, never stopped, so it just resumes. I follow that. `open` pauses the top before `create()`. It destroys a finishing screen as today and then resumes the one below. Otherwise it stops the one below only after the new screen is started, resumed and visible. The new screen is added to the list only in that branch. The destroyed one never enters it, and the returned activity is still `controller.get()` in both branches, as callers expect today.

Screens also finish outside `open`, after a server reply or a click, so the list must be tidied whenever it is read. A private `settle` does that. It walks the list from the top down and destroys every screen whose `isFinishing()` is true. The old top gets `pause().stop()` first, because it was resumed. Lower screens are already stopped and only need `destroy()`. I take the index of the old top before the loop, so removing it does not make the next screen look like a resumed top. If the top went and a screen remains, that screen is restarted and resumed. `open`, `back` and the new accessor for the current screen all settle first.

Static state in a test helper carries a trap. Robolectric keeps loaded classes across tests in a sandbox, so the list could still hold controllers from the previous test, whose application is gone. Driving those would be wrong. I therefore record the application the list belongs to. Whenever `context()` returns a different application, the list is cleared without touching its entries. That needs no hook in test rules, and `startServer` does not have to know about screens. Not every test calls it anyway: some only launch or only open.

I considered leaving `open` alone and adding a separate, opt-in way to navigate. That would keep two models of the same launcher in one class, and `openStarted` walks would still leave every screen resumed. The class comment already promises to play the launcher and to open screens as Android would, so fixing `open` itself is the honest change. Its comment has to grow to describe pausing, stopping and resuming. The class comment has to mention the back stack.

I also considered delivering activity results to the screen below when the top finishes. That depends on how the app started the top screen and on which list of started intents Robolectric consumes, and `openStarted` already takes intents from the application's list. That is a separate piece of work, so I leave results out and keep this change to lifecycle and stack.

The public additions are three. `current()` settles, idles the main looper and returns the top screen, or null when none is open. `back()` takes the current screen and throws `IllegalStateException` if none is open. It calls `onBackPressed()`, idles, and returns whatever is on top afterwards. That can be the same screen if the app handles back itself, such as closing a dialog or a drawer. `closeAll()` destroys every screen from the top down, pausing and stopping only the top first, and then idles. It suits the end of a test that wants onDestroy code to run.

Existing callers keep compiling and get the same return values. `launch`, `open` and `openStarted` keep their signatures. `idle`, `waitUntil`, `texts`, `context` and both `startServer` overloads are untouched. What changes, on purpose, is that a screen opened earlier in a test is paused and stopped once another screen opens over it. A test that opens one screen and then a second sees its first screen leave the resumed state. Such tests keep working as long as they do not expect the first screen to keep running playback in the background.

Tests should pin down a few things. After `launch()` and `openStarted()` on a start screen that finishes itself, `current()` is the second screen and the first is destroyed. Opening B over A leaves A stopped, and `back()` from B returns A resumed, with B destroyed. A screen that finishes in `onCreate` over A leaves A resumed. `closeAll()` leaves `current()` null. And a new test starts with an empty stack even when the previous one ended with screens open.

@@ -35,9 +35,17 @@
 /**
  * Plays the Android launcher for tests and for the start command: the stand-in server from a
  * seed, the app's server setting pointed at it, the launcher activity that the manifest names,
- * and the screens that the app itself starts.
+ * and the screens that the app itself starts. The screens it opens are kept on a back stack as
+ * the system keeps them: the screen on top is resumed, the ones below it are stopped, screens
+ * that finish are destroyed, and the back key brings the screen below to the front again.
  */
 public final class AppHost {
+
+    /** The screens that open has started and not yet destroyed, the top last. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The application that the screens belong to; each test brings a new one. */
+    private static Context screensOwner;
 
     private AppHost() {
     }
@@ -79,7 +87,9 @@
     /**
      * Opens the activity that an intent names, as Android would: an intent that no screen
      * registers throws ActivityNotFoundException, and a screen that finishes in onCreate is not
-     * started or resumed but destroyed.
+     * started or resumed but destroyed. Screens that have finished since are destroyed first; the
+     * screen then on top is paused while the new one is created, and stopped once the new one is
+     * resumed, or resumed again if the new one finished in onCreate.
      */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -90,11 +100,24 @@
             throw new ActivityNotFoundException("No screen registers the route " + intent.getAction());
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        settle();
+        List<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (controller.get().isFinishing()) {
             controller.destroy();
+            if (below != null) {
+                below.resume();
+            }
         } else {
             controller.start().postCreate(null).resume().visible();
+            if (below != null) {
+                below.stop();
+            }
+            stack.add(controller);
         }
         idle();
         return controller.get();
@@ -106,8 +129,79 @@
         return next == null ? null : open(next);
     }
 
+    /** The screen on top, after the screens that finished have gone; null if none is open. */
+    public static Activity current() {
+        settle();
+        idle();
+        List<ActivityController<? extends Activity>> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key on the screen on top, as a user would, and returns the screen that is
+     * on top afterwards; null if none is left.
+     */
+    public static Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("No screen is open");
+        }
+        top.onBackPressed();
+        idle();
+        return current();
+    }
+
+    /** Destroys every screen still open, the top first, as when the app process ends. */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> stack = stack();
+        int top = stack.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (i == top) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            stack.remove(i);
+        }
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back stack of the running test; screens left from an earlier test are forgotten. */
+    private static List<ActivityController<? extends Activity>> stack() {
+        if (screensOwner != context()) {
+            screens.clear();
+            screensOwner = context();
+        }
+        return screens;
+    }
+
+    /**
+     * Destroys the screens that have finished since, as Android would, and brings the screen
+     * that is then on top back to the front if it was below.
+     */
+    private static void settle() {
+        List<ActivityController<? extends Activity>> stack = stack();
+        int top = stack.size() - 1;
+        boolean topGone = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (i == top) {
+                screen.pause().stop();
+                topGone = true;
+            }
+            screen.destroy();
+            stack.remove(i);
+        }
+        if (topGone && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
